The timetable tests probe the time rules only in the middle of the day, and their time helpers can pass without doing what they claim. The end-time rule is never tried with an end equal to the start, and nothing checks that one minute apart is enough or that the last minute of the day (23:59) can be picked, shown and saved. The time-picking helper takes any hour or minute, even one the wheels do not have. It also accepts a picker left over from an earlier pick. The footer lookup hands on a missing view without a clear failure. These cases should be covered, and misuse should fail plainly.

The day-schedule tests lean on two helpers at the end of the class, `pickTime` and `footer`, and on one test, `lessonTimesMustEndAfterTheyStart`, for the validation rules. Reading them together, I see gaps at the edges. Some are in what is tested and some are in how the helpers behave when they are handed something odd.

`pickTime` taps a time view, takes `ShadowDialog.getLatestDialog()`, asserts it is a `HourMinuteDialog`, and then sets the two wheels with `setCurrentItem(hour)` and `setCurrentItem(minute)`. Those calls treat the wheel index as the value itself. Hour 8 and minute 55 come out as "08:55", so both wheels start at 0. Nothing stops a caller from passing 24 or 60. What a `WheelView` does with an index past its last item belongs to the picker library. It probably clamps the index or leaves the old item in place. Either way the test would confirm a time it never meant to pick, and the later assertions would then describe something else. I want such a call to fail at once with an `IllegalArgumentException` that names the time. The bounds are the last items of the wheels, 23 and 59. I will keep them as two constants next to the menu positions, because the new boundary test uses the same values.

The second weakness in `pickTime` is subtler. `getLatestDialog()` returns the last dialog ever shown, not one shown by this tap. After the first pick in a test, an earlier picker is always there. If a later tap opened nothing, because a row was not in edit mode or a click handler was lost, the helper would find that old picker. The `instanceof` check would still pass, the wheels of a closed dialog would be set, and the confirm tap would go to it. The test would then fail somewhere else, or pass for the wrong reason.

I considered comparing the dialog against the one that was latest before the tap. That assumes the app builds a fresh `HourMinuteDialog` on every tap, and I cannot rule out that an adapter reuses one instance per row, which would break every existing pick. Checking `dialog.isShowing()` right after the tap avoids that assumption. A picker that has been confirmed is probably dismissed, so a stale one fails the check, while a reused instance that has just been shown again passes. If the app happened not to dismiss on confirm, the check would only be weaker, never wrong. So the helper asserts the type first, which also catches a null, and then that the dialog is showing, with a message in both asserts.

`footer` idles 100 ms and returns `list.findViewById(id)`. Its own javadoc says the footer is shown while editing. If a test looks it up outside edit mode, or before layout, it gets null and passes that to `tap`, which probably fails with a bare `NullPointerException` far from the cause. An `assertNotNull` with a message that asks whether the list is in edit mode turns that into a readable failure. That needs the `assertNotNull` static import alongside the other `Assert` imports. I leave the unused `activity` parameter alone, because changing the signature is not part of this.

In `lessonTimesMustEndAfterTheyStart`, each refusal is checked through its toast and, for the start, through the "00:00" it leaves behind. Nothing says what happens to the other field of the row. The rest of the test depends on it: the later comment says row 0 "still has an end but no start", and row 1 is made valid by adding an end "after the 10:00 start". So it is right to assert this where it happens. Right after the refused 09:00 start, row 0's end still shows "09:00". Right after the refused 09:59 end, row 1's start still shows "10:00". Both sharpen the test without changing what it does.

The larger gap is the boundary itself. The existing test shows that a start equal to the end is refused ("not less than"). It never tries an end equal to the start, and it never shows that the smallest accepted gap, one minute, is enough. It also never touches the top of the wheels, so a picker or formatter that cut off at 23 or 58 would go unnoticed. A new test, numbered 13811400071 after the others, covers all three.

The new test runs like this. Row 0 gets a name, "晚自习", and a start of 23:58. The end is first picked as 23:58 and must be refused with "结束时间必须大于开始时间". By the existing comment that a refused or unset time shows "00:00", the end cell reads "00:00" again. The toasts are then cleared, and the end is picked as `LAST_HOUR`:`LAST_MINUTE`. No toast may appear and the cell must read "23:59". Confirm in the footer must then give "保存成功", and `schedule/info` must hold exactly one row with `begin_time` "23:58" and `end_time` "23:59". The count of one follows the rule already pinned by `teacherSetsTheSchoolDay`, that only filled rows are stored.

I keep away from midnight. Picking 00:00 as a start would look exactly like the unset state, and the existing test shows that an unset start makes the server refuse with "请选择第1行的开始时间". A test there would describe behaviour I cannot read from these lines. The top of the day has no such overlap, so it is the edge worth pinning.

For the helper, take two example inputs. Today `pickTime(view, 24, 0)` taps the view, checks the dialog type and sets index 24 on the hour wheel, with whatever result the wheel gives. Afterwards it throws "no such time on the picker: 24:0" before anything is tapped. `pickTime(view, 23, 59)` behaves the same before and after. It sets the last item of each wheel, and the new test shows this as "23:59".

For the stale-dialog case, suppose a time view whose tap opens nothing after an earlier pick. Today the helper finds the old, dismissed picker, passes the type check and goes on. Afterwards it stops with "the tap showed no time picker". When a tap does open a picker, every existing call behaves as before, because that picker is showing at that moment.

The other callers of these helpers keep passing. Every existing `pickTime` call uses hours 7 to 10 and minutes 0 to 59, all within range, and each is made in edit mode. The one tap outside edit mode goes straight through `tap` and the `ShadowDialog` check, not through `pickTime`. Every existing `footer` call comes after the edit button has been tapped. No existing check is dropped or loosened, the only new import is `assertNotNull`, and no endpoint, payload or stored format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
      */
     private static final int STU_CLASS_TABLE = 6;
     private static final int STU_TIME_TABLE = 7;
+
+    /** The last items of the hour and minute wheels of the time picker; both wheels start at 0. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     @Test
     public void teacherEditsALessonOfTheTimetable() throws Exception {
@@ -226,10 +231,14 @@
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
         // A refused or unset time shows "00:00".
         assertEquals("00:00", rowText(list, 0, R.id.tv_start_time));
+        // Refusing the start leaves the end already picked in place.
+        assertEquals("09:00", rowText(list, 0, R.id.tv_end_time));
         pickTime(row(list, 1).findViewById(R.id.tv_start_time), 10, 0);
         // 09:59 is before the start 10:00, so the end is refused.
         pickTime(row(list, 1).findViewById(R.id.tv_end_time), 9, 59);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // Refusing the end leaves the start already picked in place.
+        assertEquals("10:00", rowText(list, 1, R.id.tv_start_time));
         // Clearing toasts makes the check below depend on the confirm tap alone.
         ShadowToast.reset();
         tap(footer(day, list, R.id.tv_confirm));
@@ -254,6 +263,36 @@
         assertEquals("取消", text(day, R.id.tv_ActionBar_right));
         // Nothing of the day was stored.
         assertEquals(0, api("schedule/info", "access-token", token(teacher)).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void lessonTimesOneMinuteApartAreAccepted() throws Exception {
+        JsonObject teacher = teacherWithClass("13811400071");
+        MainActivity main = startMain(teacher);
+        openMenu(main, TEA_TIME_TABLE);
+        TimeTableActivity day = next(main, TimeTableActivity.class);
+        RecyclerView list = day.findViewById(R.id.recyclerView);
+        waitForRows(list, 5);
+
+        tap(day, R.id.tv_ActionBar_right);
+        ((EditText) row(list, 0).findViewById(R.id.edit_content)).setText("晚自习");
+        pickTime(row(list, 0).findViewById(R.id.tv_start_time), LAST_HOUR, LAST_MINUTE - 1);
+        // An end equal to the start is not greater than it, so it is refused like an earlier end.
+        pickTime(row(list, 0).findViewById(R.id.tv_end_time), LAST_HOUR, LAST_MINUTE - 1);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", rowText(list, 0, R.id.tv_end_time));
+        // One minute after the start is enough, and the last minute of the day can be picked.
+        ShadowToast.reset();
+        pickTime(row(list, 0).findViewById(R.id.tv_end_time), LAST_HOUR, LAST_MINUTE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("23:59", rowText(list, 0, R.id.tv_end_time));
+        tap(footer(day, list, R.id.tv_confirm));
+
+        waitForToast("保存成功");
+        JsonArray saved = api("schedule/info", "access-token", token(teacher)).getAsJsonArray("list");
+        assertEquals(1, saved.size());
+        assertEquals("23:58", saved.get(0).getAsJsonObject().get("begin_time").getAsString());
+        assertEquals("23:59", saved.get(0).getAsJsonObject().get("end_time").getAsString());
     }
 
     @Test
@@ -316,15 +355,26 @@
         // Lets the list lay out its footer before looking the view up, which fails while it is not
         // yet attached.
         idleFor(java.time.Duration.ofMillis(100));
-        return list.findViewById(id);
+        View view = list.findViewById(id);
+        // A missing footer means the list is not in edit mode; fail here with the reason rather
+        // than inside tap.
+        assertNotNull("footer view not found; is the list in edit mode?", view);
+        return view;
     }
 
     /** Taps the time view and confirms hour:minute on the picker. */
     private static void pickTime(View timeView, int hour, int minute) {
+        // The wheels are indexed by value, so a value off the wheel would select some other item
+        // and the test would go on with a time it never meant to pick.
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("no such time on the picker: " + hour + ":" + minute);
+        }
         tap(timeView);
-        // The tap is expected to have shown the picker as the most recent dialog.
+        // The tap is expected to have shown the picker as the most recent dialog. A picker left
+        // over from an earlier pick is no longer showing, so it does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HourMinuteDialog);
+        assertTrue("the tap showed no time picker", dialog instanceof HourMinuteDialog);
+        assertTrue("the tap showed no time picker", dialog.isShowing());
         LinearLayout wheels = dialog.findViewById(R.id.dialog_hourminute_wheels);
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(hour);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(minute);
